The pinned header is painted over the top rows of the grid, but touches in that area go straight through it. A tap on the header lands on whichever row is hidden underneath, so a user can open or select a picture they cannot see, and nothing the header itself offers can be tapped.

Touches that start on the visible part of the pinned header should belong to the header. A tap should click the header and show its pressed state. A drag should still scroll the list. No row under the header should react to either.

The class keeps one extra view, `headerView`, that is never added as a child. `onMeasure` measures it, `onLayout` and `updateHeader` position it, and `dispatchDraw` paints it with `drawChild` after `super.dispatchDraw`, so it sits on top of the first rows. Nothing on the input side knows it exists. No touch method is overridden, so every `MotionEvent` takes the normal RecyclerView path: the list finds the child under the finger and hands the event to it.

That mismatch is the bug. Suppose the header is laid out from 0 to 48 and the first row starts at 0 and is 200 tall. A tap at (200, 30) falls inside the header as drawn, but the list delivers it to the row, and that row's click fires. In the image picker that means a picture under the date bar gets opened or selected even though the user aimed at the bar. A click listener set on the header view can never fire either, because the header never receives an event.

The fix belongs in `dispatchTouchEvent`. That is where the list decides which child gets an event, and it is the one entry point that sees every action of a gesture before any child does. I considered `onInterceptTouchEvent` plus `onTouchEvent`. Intercepting on ACTION_DOWN would stop the children from seeing the gesture, but RecyclerView's own `onInterceptTouchEvent` and item touch listeners also run there, and splitting the logic across two overrides of RecyclerView's fairly involved touch code is harder to get right. Overriding `dispatchTouchEvent` lets me decide on ACTION_DOWN whether the gesture belongs to the header and then send the rest of it through my own path. Any other gesture goes to `super.dispatchTouchEvent` untouched.

The obvious approach would be to offset the event into header coordinates and call `headerView.dispatchTouchEvent`. I am rejecting it. The header is detached, with no parent and no attach info. `View.onTouchEvent` delivers clicks by posting a runnable, and a detached view only queues posted runnables until it is attached, which never happens here. So the click would probably never fire. Its invalidations also have no parent to go to. Instead I watch the gesture myself and treat it as a tap while it stays within the scaled touch slop from `ViewConfiguration`. On ACTION_UP over the header I call `headerView.performClick()`, which runs the click listener directly and does not depend on being attached.

Pressed feedback goes through a small helper. It calls `headerView.setPressed` and then `invalidate()` on the list itself, because the header's own invalidate has nowhere to go. The list's redraw reaches the header through `dispatchDraw`. Pressed is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and as soon as the finger moves beyond the slop.

The hit test has to use the visible part of the header, not its full bounds. When `updateHeader` pushes the header up it is laid out from `-margin` to `headerHeight - margin`. For example, with a height of 48 and a next-header top of 30, it spans -18 to 30. The region from 30 downward belongs to the next section's real header row, which should stay tappable as a normal child. So the test accepts x from `getLeft()` up to but not including `getRight()`, and y from `Math.max(getTop(), 0)` up to but not including `getBottom()`. A tap at y = 35 in that pushed state fails the test and goes to the list as today. When `headerPosition == -1`, the header is laid out from `-headerHeight` to 0, so no y inside the list can match and the header takes no touches. Before the first measure, `headerWidth` and `headerHeight` are 0, so the bounds are empty. A null `headerView` fails the test outright.

Drags need care. Blocking every gesture that starts on the header would leave a band at the top of the list that cannot be scrolled, which would be a worse regression than the original bug. Once a move from the down point goes beyond the slop on either axis, I clear pressed and mark the gesture as a scroll. From then on I call the list's own `onTouchEvent` and skip `dispatchTouchEvent`, so children are still bypassed and no row under the header can ever be clicked by that gesture. RecyclerView never saw the real ACTION_DOWN, though, and its `onTouchEvent` needs one to record the start point, the scroll pointer and its velocity tracker. So at the moment the drag starts I build a single-pointer ACTION_DOWN with `MotionEvent.obtain`, using the original down time, the current event time, the recorded down coordinates and the event's meta state. I feed that to `onTouchEvent`, recycle it, and then pass the current move. The move is already past our slop from that start point, so the list should usually begin dragging straight away along its scroll axis. ACTION_UP then goes to `onTouchEvent` as well, which lets a fling happen.

One detail here is probably fine but worth checking on a device. The synthesized down carries pointer id 0, and RecyclerView takes its scroll pointer id from that. The first finger of a gesture normally also has id 0, so later moves should resolve to the right pointer. While the header is treated as a tap, extra pointers are simply swallowed. Once the gesture has become a scroll, `onTouchEvent` handles pointer changes itself.

The state is kept in a few fields: whether the current gesture belongs to the header, whether it has turned into a scroll, and the down coordinates. It is reset on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The touch slop is read once in the constructor into a final field, before `initHeader` runs. `setOnHeaderUpdateListener` can swap or remove the header in the middle of a gesture. So before replacing `headerView` it clears the pressed state of the old header and resets the touch flags, so a stale header is never clicked and a null one is never dereferenced. The ACTION_UP branch checks the hit test before calling `performClick`, and the hit test already fails for a null header.

Take a worked example with a header laid out from 0 to 48 and a width of 1080. Today, a down at (200, 30) and an up at (202, 31) reach the row under the header and click it. With the change, the down matches the header, which turns pressed and repaints. The up is still over the header and within the slop, so pressed is cleared and `performClick` runs. The row sees neither event. Now a down at (200, 20) followed by a move to (200, 60), a distance larger than the slop: the header is unpressed, a down at (200, 20) is given to `onTouchEvent`, the move follows, and the list scrolls by the usual amount. The row under the header never gets a down, so it cannot show a pressed state or fire a click.

Callers will notice one thing. Taps on the header area no longer reach the rows beneath it. The image picker's date header provider only creates and binds the view. If it never sets a click listener, `performClick` does nothing and the tap is just absorbed, which is still the right result because the user could not see the row they would have hit. Nothing else changes: drawing, layout, measuring and the scroll listener that calls `updateHeader` stay as they are. I will extend the class comment so it no longer describes only the size, position and drawing of the header, but also says that touches on it stay away from the rows.

A test should pin down several cases, using a grid with a measured header. A tap inside the header's visible bounds calls the header's click listener and no item's. A tap below a pushed-up header's bottom reaches the item. A vertical drag starting on the header scrolls the list, changing its offset, without clicking anything. A cancel in the middle of a tap leaves the header unpressed. Replacing the listener during a gesture neither crashes nor clicks the old header. It is also worth checking that with no listener set, touch behaviour is identical to a plain RecyclerView.

The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform package the class already imports `View` from.

@@ -3,7 +3,9 @@
  * first visible row. Setting a listener creates and binds that view. After that, each scroll calls
  * updateHeader, which finds the section through the SectionHeaderAdapter and places the header,
  * pushing it up as the next section's header arrives. The header is never added as a child:
- * onMeasure sizes it, onLayout keeps its top and dispatchDraw paints it over the rows. The layout
+ * onMeasure sizes it, onLayout keeps its top and dispatchDraw paints it over the rows. Touches that
+ * start on the visible part of the header never reach the rows underneath: dispatchTouchEvent turns
+ * a tap into a click on the header and hands a drag to the list's own scrolling. The layout
  * manager must be a GridLayoutManager and the adapter a SectionHeaderAdapter.
  */
 package com.lanlera.shareapps.views;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +35,23 @@
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Set while a gesture that started on the pinned header is handled for the header instead of
+     * the rows beneath it.
+     */
+    private boolean headerTouchActive;
+    /**
+     * Set once such a gesture has moved beyond the touch slop and scrolls the list instead of
+     * clicking the header.
+     */
+    private boolean headerTouchScrolling;
+    private float headerTouchDownX;
+    private float headerTouchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHeader();
     }
 
@@ -131,6 +149,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header when it starts on the visible part of it; the rows
+            // drawn underneath never see it.
+            headerTouchActive = isTouchOnHeader(ev);
+            headerTouchScrolling = false;
+            if (headerTouchActive) {
+                headerTouchDownX = ev.getX();
+                headerTouchDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (headerTouchScrolling) {
+            // Only the list itself handles the rest of a drag that started on the header.
+            onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - headerTouchDownX) > touchSlop
+                    || Math.abs(ev.getY() - headerTouchDownY) > touchSlop) {
+                setHeaderPressed(false);
+                headerTouchScrolling = true;
+                startListScroll(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            setHeaderPressed(false);
+            if (isTouchOnHeader(ev)) {
+                headerView.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setHeaderPressed(false);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouchActive = false;
+            headerTouchScrolling = false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView == null) return;
@@ -149,7 +212,40 @@
         headerHeight = headerView.getMeasuredHeight();
     }
 
+    /**
+     * Tests the part of the header that is actually drawn: when it is pushed up its top is
+     * negative, and the area below its bottom belongs to the next section's own header row.
+     */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (headerView == null) return false;
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= Math.max(headerView.getTop(), 0) && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null) return;
+        headerView.setPressed(pressed);
+        // The header has no parent to pass its invalidation on to, so the list redraws it.
+        invalidate();
+    }
+
+    private void startListScroll(MotionEvent ev) {
+        // The list never received the real down event, so one is replayed at the point where the
+        // finger landed before the current move is handed over.
+        final MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, headerTouchDownX, headerTouchDownY, ev.getMetaState());
+        onTouchEvent(down);
+        down.recycle();
+        onTouchEvent(ev);
+    }
+
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A gesture on the old header must not press or click it after it has been replaced.
+        setHeaderPressed(false);
+        headerTouchActive = false;
+        headerTouchScrolling = false;
         this.headerListener = listener;
         if (listener == null) {
             headerView = null;
